The flow diagram render can lay legends out inside a view it is given, but it cannot say how much room the diagram needs. The view has no way to measure itself for wrap_content, to pick a sensible minimum size, or to tell after layout that some legend runs past its edges. The render should report the natural size of the legend grid, with room between columns and rows, without disturbing the current layout. After each calc it should also report where the laid-out legends sit and whether any of them falls outside the view.

Today the render keeps nine legend slots and knows two things about the grid. The slots 0, 3 and 6 form the left column and 2, 5 and 8 the right column. calcLegendIconCenterPoint builds two temporary three-element arrays from those slots by hand and passes the widest area of each side column to the legend render. That is the only place the grid shape appears. Nothing adds up the columns into a width, and nothing looks at rows at all. calcMaxHeight exists but no method calls it. So the knowledge needed to answer "how big is this diagram" is scattered, and half of it is unused.

That is a real gap for the view that owns this render. The view creates the render, calls calc(this) and the three draw methods, and reads getFlowLegends(). That is all it can ask. To support wrap_content in onMeasure it would have to repeat the grid logic itself, measuring each legend and grouping slots into columns and rows, and that logic belongs here. After calc it also has no cheap way to find that a wide side legend has been pushed past the view's edge. The layout results stay spread over nine area rects.

I want two related queries. The first is a natural size taken before layout: the widest legend of each column summed across, and the tallest legend of each row summed down, with a caller-chosen gap between neighbouring non-empty columns and rows. The gap matters because the lines need space to run between icons. The second is the union of the laid-out areas after calc, plus a check of that union against the view's width and height.

For the natural size, calcLegendItemSize looks like a ready source, and with it calcMaxWidth and calcMaxHeight over the stored areas. I am not taking that route. calcLegendItemSize overwrites every legend's area with a rect at the origin, and calcAdjustAreaInfo only moves it into place later. If measuring ran those steps and no full calc followed before the next frame, the legends would be drawn from areas sitting at 0,0. The legend render probably draws from the area. So the measuring method calls getLegendRender().calcLegendItemSize(mContext, flowLegend, 0) in the same way calc does, holds the sizes in a local array, and writes nothing to the legends. For that reason calcMaxHeight stays as it is. It reads stored areas, which is exactly what measuring must not rely on. A small helper takes the maximum width or height of a Size array over a group of slots.

The grid groups become named constants for the three columns and three rows. The side columns copy the slots calc already uses. The center column 1, 4, 7 and the rows 0-1-2, 3-4-5 and 6-7-8 assume the row-major order that the side columns suggest. That is probably how LegendPosition is declared, and it still has to be checked against the enum. calcLegendIconCenterPoint is rewritten to use the same constants through a helper that collects the legends at a list of slots. The helper keeps nulls in place, so calcMaxWidth sees exactly the arrays it sees today. The widths passed to calcLegendIconCenterPoint on the legend render do not change. For example, left areas of 80 and 120 with an empty third slot still give 120, and an empty right column still gives 0.

Measurement counts only legends with an icon bitmap, matching the rule every calc step follows. One small difference from calcMaxWidth follows from this. A legend whose bitmap was removed after an earlier calc still has an old area, and calcMaxWidth counts that area. The measurement ignores it, because it measures afresh. I leave calcMaxWidth alone. Changing which widths reach the icon-center calculation would change today's layout, and this work is about reporting, not re-laying.

The gaps are added only between columns or rows that have something in them. The helper sums the non-zero parts and adds one gap fewer than their count. Negative gaps are clamped to zero, so a caller cannot make the diagram smaller than its legends. An empty render measures as 0 by 0.

Take legends of width 80 and 120 in the left column, 60 in the center column, nothing on the right, and a column gap of 16. The column maxima are 120, 60 and 0. Two columns are non-empty, so the width is 120 + 60 + 16 = 196. If the top row's tallest legend is 50, the middle row's is 70, the bottom row is empty and the row gap is 16, the height is 50 + 70 + 16 = 136. Today the same legends give the view no number at all. A lone center legend of 60 by 70 measures as exactly 60 by 70, because no gap applies.

For the post-layout bounds, a new step runs at the end of calc. It comes after the state icon step and after calcAdjustAreaInfo has moved the areas into view coordinates. It empties a held Rect and unions into it the area of every legend that has an icon bitmap and an area. Rect.union ignores an empty argument and adopts the first non-empty one as is, so no first-item special case is needed. The getter hands out a copy, unlike getFlowLegends, so callers cannot bend the stored bounds. The clipping check returns false when the bounds are empty. Otherwise it is true when left or top is below zero, or right or bottom exceeds v.getWidth() or v.getHeight().

The bounds cover legend areas only. Lines run between icon centers that lie inside those areas, so they should stay within the union. The state icons sit at points taken from line starts and the midpoints of starts and ends, so they should also fall inside it in practice. I do not include them, because that would mean reading back positions through getters this class does not use yet. Stating "legend areas" in the doc comment keeps the promise exact.

Other places need to stay truthful. clearLegends empties every slot, so it also empties the bounds. Without that, a cleared diagram would still report the old layout and might claim to be clipped. setFlowLegend does not recalculate anything, and its comment already says a new legend has no area, center or path until calc runs. I extend that sentence to say the bounds do not include the new legend until then either. The comment in calc about order gains one line explaining why the bounds step comes last.

Existing callers are untouched. calc keeps its signature and still runs the five original steps in their original order. The draw methods, setLineRender and getFlowLegends do not change. The view's current calls compile and behave as before, and the only new work calc does is one pass over nine slots.

A test should pin several things. For the grid above, the measurement is 196 by 136. A single legend measures without gaps. An empty render measures as 0 by 0, and a negative gap acts like 0. Measuring between two calcs must leave every legend's area rect equal to what the last calc produced. After calc, the bounds equal the union of the adjusted areas, and they are empty after clearLegends. The clipping check turns true when an area's right edge passes the view width. Finally, the widths reaching calcLegendIconCenterPoint on the legend render stay identical to the hand-built arrays used before.

@@ -23,6 +23,17 @@
 
 public class FlowDiagramRender {
 
+    /**
+     * Slot groups of the three by three legend grid. The side columns match the slots that calc
+     * has always used; the center column and the rows follow the same row-major order.
+     */
+    private static final int[] LEFT_COLUMN = {0, 3, 6};
+    private static final int[] CENTER_COLUMN = {1, 4, 7};
+    private static final int[] RIGHT_COLUMN = {2, 5, 8};
+    private static final int[] TOP_ROW = {0, 1, 2};
+    private static final int[] MIDDLE_ROW = {3, 4, 5};
+    private static final int[] BOTTOM_ROW = {6, 7, 8};
+
     private Context mContext;
     private ILineRender mLineRender;
     private IDotRender mDotRender;
@@ -32,6 +43,12 @@
      * and 8 as the right column; a position whose ordinal is 9 or more throws on lookup.
      */
     private FlowLegend[] mFlowLegends = new FlowLegend[9];
+
+    /**
+     * Union of the laid-out legend areas from the last calc, empty before the first calc and after
+     * clearLegends.
+     */
+    private final Rect mContentBounds = new Rect();
 
     public FlowDiagramRender(Context context) {
         init(context);
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Passing null empties the slot. A new legend has no area, center or path until calc runs
-     * again.
+     * Passing null empties the slot. A new legend has no area, center or path, and the content
+     * bounds do not include it, until calc runs again.
      */
     public void setFlowLegend(FlowLegend.LegendPosition position, FlowLegend flowLegend) {
         mFlowLegends[position.ordinal()] = flowLegend;
@@ -83,6 +100,8 @@
                 mFlowLegends[i] = null;
             }
         }
+        // Nothing is laid out any more, so the bounds from the last calc no longer apply.
+        mContentBounds.setEmpty();
     }
 
 
@@ -97,6 +116,8 @@
         calcAdjustAreaInfo(v);
         calcLinePath();
         calcLegendStateIconPos();
+        // The bounds come last because they read the areas after calcAdjustAreaInfo moved them.
+        calcContentBounds();
     }
 
     /**
@@ -119,19 +140,10 @@
      */
     public void calcLegendIconCenterPoint(View v) {
 
-        FlowLegend tempLeftFlowLegend[] = new FlowLegend[3];
-        tempLeftFlowLegend[0] = mFlowLegends[0];
-        tempLeftFlowLegend[1] = mFlowLegends[3];
-        tempLeftFlowLegend[2] = mFlowLegends[6];
         // Takes the widest area in each side column. For example, left widths of 80 and 120 with
         // an empty third slot give 120, and an empty column gives 0.
-        int leftMaxWidth = calcMaxWidth(tempLeftFlowLegend);
-
-        FlowLegend tempRightFlowLegend[] = new FlowLegend[3];
-        tempRightFlowLegend[0] = mFlowLegends[2];
-        tempRightFlowLegend[1] = mFlowLegends[5];
-        tempRightFlowLegend[2] = mFlowLegends[8];
-        int rightMaxWidth = calcMaxWidth(tempRightFlowLegend);
+        int leftMaxWidth = calcMaxWidth(legendsAt(LEFT_COLUMN));
+        int rightMaxWidth = calcMaxWidth(legendsAt(RIGHT_COLUMN));
 
         for (int i = 0; i < mFlowLegends.length; i++) {
             FlowLegend flowLegend = mFlowLegends[i];
@@ -280,6 +292,106 @@
         return maxWidth;
     }
 
+    /**
+     * 计算图例所需的最小尺寸
+     * Sums the widest legend of each column and the tallest legend of each row, with the given gap
+     * between neighbouring non-empty columns and rows. Only legends with an icon bitmap count, as
+     * in calc. Sizes are measured afresh and nothing stored on the legends changes, so this is safe
+     * to call from onMeasure before or between calc runs. Negative gaps count as 0.
+     */
+    public Size measureContent(int columnGap, int rowGap) {
+        Size[] sizes = new Size[mFlowLegends.length];
+        for (int i = 0; i < mFlowLegends.length; i++) {
+            FlowLegend flowLegend = mFlowLegends[i];
+            if (flowLegend != null && flowLegend.getIconBitmap() != null) {
+                sizes[i] = flowLegend.getLegendRender().calcLegendItemSize(mContext, flowLegend, 0);
+            }
+        }
+
+        int width = sumWithGaps(columnGap,
+                maxExtent(sizes, LEFT_COLUMN, true),
+                maxExtent(sizes, CENTER_COLUMN, true),
+                maxExtent(sizes, RIGHT_COLUMN, true));
+        int height = sumWithGaps(rowGap,
+                maxExtent(sizes, TOP_ROW, false),
+                maxExtent(sizes, MIDDLE_ROW, false),
+                maxExtent(sizes, BOTTOM_ROW, false));
+        return new Size(width, height);
+    }
+
+    /**
+     * Returns a copy of the legend area bounds from the last calc, in the view's coordinates.
+     */
+    public Rect getContentBounds() {
+        return new Rect(mContentBounds);
+    }
+
+    /**
+     * 判断图例是否超出视图范围
+     * True when some laid-out legend area reaches outside 0..width or 0..height of the view.
+     * Always false when nothing has been laid out.
+     */
+    public boolean isContentClipped(View v) {
+        if (mContentBounds.isEmpty()) {
+            return false;
+        }
+        return mContentBounds.left < 0
+                || mContentBounds.top < 0
+                || mContentBounds.right > v.getWidth()
+                || mContentBounds.bottom > v.getHeight();
+    }
+
+    /**
+     * 计算图例整体范围
+     */
+    private void calcContentBounds() {
+        mContentBounds.setEmpty();
+        for (FlowLegend legend : mFlowLegends) {
+            if (legend != null && legend.getIconBitmap() != null && legend.getAreaInfo() != null) {
+                // union ignores an empty area and takes the first non-empty one as is.
+                mContentBounds.union(legend.getAreaInfo());
+            }
+        }
+    }
+
+    /**
+     * Collects the legends at the given slots, keeping empty slots as null.
+     */
+    private FlowLegend[] legendsAt(int[] slots) {
+        FlowLegend[] legends = new FlowLegend[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            legends[i] = mFlowLegends[slots[i]];
+        }
+        return legends;
+    }
+
+    private int maxExtent(Size[] sizes, int[] slots, boolean useWidth) {
+        int max = 0;
+        for (int slot : slots) {
+            Size size = sizes[slot];
+            if (size != null) {
+                max = Math.max(max, useWidth ? size.getWidth() : size.getHeight());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Adds the non-empty parts with one gap between each neighbouring pair, so a single part gets
+     * no gap and no parts give 0.
+     */
+    private int sumWithGaps(int gap, int... parts) {
+        int total = 0;
+        int count = 0;
+        for (int part : parts) {
+            if (part > 0) {
+                total += part;
+                count++;
+            }
+        }
+        return count > 1 ? total + Math.max(0, gap) * (count - 1) : total;
+    }
+
 
     /**
      * 绘制图例
